The upgrade prompt's look depends on the order of the show calls, not on where the download stands. If it opens during a running download, progress reports never reveal the bar. A download restarted after a failure or a finish begins with the old bar position. The pause text keeps naming the network situation from the moment of pausing, even after the user returns from network settings.

The bar should appear whenever progress is known and stay hidden otherwise, a new download should start at zero, a resumed one should keep its position, and the pause text should be re-checked when the window regains focus.

The show methods each touch some part of two widgets, the update button and the progress bar, and leave the rest as the previous call left it. What the user sees is therefore the sum of all earlier calls. That works when a download runs from start to end under one prompt, and goes wrong as soon as the prompt joins late or a second attempt follows the first.

The clearest case is showDownloading. It sets the progress, the maximum, the disabled state and the downloading text, but not the bar's visibility, and its own comment says that the bar appears only after showStarted made it visible. The dialog builds a new view and feeds it progress from an upgrade state object, so a prompt created while a download is already running probably receives progress without a start. The user then gets a disabled button and no bar.

Take a fresh view that receives showDownloading(40). Under the present lines the bar's progress becomes 40 out of 100, the button is disabled, and the bar keeps whatever visibility the layout gave it, which by that comment is hidden. With the new lines the percentage is stored as 40 and the bar is made visible at 40, with the same disabled button and downloading text.

The second case is a retry. Suppose showDownloading(80), then showDownloadFailed, then showStarted. Today the failure hides the bar without changing its progress, and the start makes it visible again, so the new attempt opens at 80 until a report arrives. After a finish at 100 the next start would even open with a full bar. With the new lines, failing forgets the percentage and starting sets it to 0, so the bar opens empty.

The third case is the pause text. showPaused asks for the network type once and picks between the no-network and no-Wi-Fi strings. Someone who pauses offline, goes to the settings, turns on mobile data and comes back still reads that there is no network, unless some other call redraws the button. The view cannot correct itself, because nothing in it remembers that it is paused.

All three have one cause: the view has no notion of its own situation. I give it two private pieces of state, a stage that is ready, running or paused, and the last known percentage, with a marker value of -1 for none. The show methods only update these, and one pair of private methods draws the bar and the button from them. Whatever came before, the same state gives the same picture.

I could instead patch the spots: make the bar visible in showDownloading, call setProgress(0) in the failure and finish methods. That cures the first two cases but leaves the same visibility and enabled lines repeated in every method, and it still gives a focus handler nothing to consult. Since the ready look is already written out three times, drawing from state is the smaller thing to maintain.

The start needs some care. It must not always reset to zero, because a download that resumes after a pause probably announces a start as well, and an empty bar would flash up before the next report. So showStarted sets 0 only when no percentage is known. After showDownloading(60), showPaused and showStarted, the bar stays at 60, as it does today; after a failure, finish or done state the marker is in place and the bar begins at 0.

Pausing with no known percentage is the awkward one. A prompt opened on an already paused download has no position to show, and a bar at 0 would claim that nothing has been fetched. I keep the bar hidden there and let the button text carry the message. If a start or a progress report came first, the bar remains visible while paused, which after a start matches the present result.

Because -1 now has a meaning, an incoming percentage must never become negative by accident. I clamp it to the range 0 to 100 before storing it, so showDownloading(-5) draws an empty bar and showDownloading(130) a full one. ProgressBar limits its own value in much the same way, so this is not a new picture for callers, only protection for the marker. The maximum also moves to initViews: it is fixed at 100, and setting it before any progress avoids a first value being cut down by a smaller layout maximum.

For the pause text I override onWindowFocusChanged. Returning from the settings screen gives the window focus again, and at that moment the button text is chosen afresh if the stage is paused. A network broadcast receiver would react faster, but it brings registration and teardown into a view that only lays out text. The choice itself stays as it is: any type other than "none" still gives the no-Wi-Fi string, so that text may stand briefly on Wi-Fi until the download resumes.

buttonTextResId is public, so it stays a field with its present role. Finished and done put it back to the update-now string, and a failure redraws the button with whatever it holds. If other code assigns it a different text before a failure, that text still appears. The button is enabled only in the ready stage, which agrees with every method today: done, failed and finished enable it, while started, downloading and paused disable it.

No signature changes, so the dialog's calls compile as they are. The log messages remain in the same methods, and progress reports stay unlogged. I do not draw anything from the constructors either; until the first show call the prompt keeps the look that the layout defines. The comment on showDownloading and the summary at the top both describe the old arrangement, so they have to be rewritten to match.

Tests should pin down the sequences more than the single calls. Progress on a fresh view must show the bar at that value; a failure at 80 followed by a start must show 0; a pause at 60 followed by a start must still show 60; a pause on a fresh view must leave the bar gone. A further test should pause with network type "none", change the type, deliver window focus and expect the no-Wi-Fi text, and then check that focus in the ready stage leaves the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out the upgrade prompt from hyzs_dialog_upgrade_new_view and exposes text setters,
- * click-listener setters and show methods that switch the update button's text and enabled state
- * and the progress bar's visibility. buttonTextResId holds the button text to restore after a
- * failed download, and limitSize shrinks the inner container to fit the screen.
+ * click-listener setters and show methods. Each show method records the download's stage and
+ * percentage, and the update button and the progress bar are then drawn from those two alone.
+ * buttonTextResId holds the button text to restore after a failed download, and limitSize shrinks
+ * the inner container to fit the screen.
  */
 package com.duowan.live.upgrade.widget;
 
@@ -34,6 +35,28 @@
      */
     public int buttonTextResId = R.string.hyzs_update_immediately;
 
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Value of percent while no download position is known; the progress bar is hidden then.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Where the download stands; decides the update button's text and enabled state.
+     */
+    private enum Stage {
+        /** Nothing is being downloaded, the button can be pressed. */
+        READY,
+        /** A download has started or is reporting progress. */
+        RUNNING,
+        /** A download waits for a suitable network. */
+        PAUSED
+    }
+
+    private Stage stage = Stage.READY;
+    private int percent = NO_PERCENT;
+
     /**
      * 调整界面尺寸适配更新界面
      */
@@ -87,60 +110,88 @@
         patchNoteText = findViewById(R.id.tv_upgrade_info_prompts);
         upgradeNowButton = findViewById(R.id.upgrade_now);
         progressBar = findViewById(R.id.upgrade_progress);
+        progressBar.setMax(MAX_PERCENT);
     }
 
     public void showDownloadDone() {
         L.info("NewUpgradeView", "onDownloadDone:");
-        progressBar.setVisibility(View.GONE);
-        upgradeNowButton.setEnabled(true);
         buttonTextResId = R.string.hyzs_update_immediately;
-        upgradeNowButton.setText(R.string.hyzs_update_immediately);
+        moveTo(Stage.READY, NO_PERCENT);
     }
 
     public void showDownloadFailed() {
         L.info("NewUpgradeView", "onFail:");
-        progressBar.setVisibility(View.GONE);
-        upgradeNowButton.setEnabled(true);
-        upgradeNowButton.setText(buttonTextResId);
+        moveTo(Stage.READY, NO_PERCENT);
     }
 
     public void showFinished() {
         L.info("NewUpgradeView", "onFinish:");
-        progressBar.setVisibility(View.GONE);
-        upgradeNowButton.setEnabled(true);
         buttonTextResId = R.string.hyzs_update_immediately;
-        upgradeNowButton.setText(R.string.hyzs_update_immediately);
+        moveTo(Stage.READY, NO_PERCENT);
     }
 
     public void showPaused() {
         L.info("NewUpgradeView", "onPause");
-        upgradeNowButton.setEnabled(false);
-        // A network type of "none" picks the no-network text; any other type picks the no-Wi-Fi
-        // text.
-        if (NetworkUtil2.getNetworkType(getContext()).equals("none")){
-            upgradeNowButton.setText(R.string.hyzs_upgrade_no_net_pause);
-        }else{
-            upgradeNowButton.setText(R.string.hyzs_upgrade_no_wifi_pause);
-        }
-    }
-
-    /**
-     * Expects a 0–100 percent and does not change the bar's visibility, so the bar appears only
-     * after showStarted made it visible.
+        // The position is kept; without one the bar stays hidden instead of claiming zero.
+        moveTo(Stage.PAUSED, percent);
+    }
+
+    /**
+     * Expects a 0–100 percent and shows the bar at that position, whether or not showStarted was
+     * called before.
      */
     public void showDownloading(int progress) {
-        progressBar.setProgress(progress);
-        progressBar.setMax(100);
-        upgradeNowButton.setEnabled(false);
-        upgradeNowButton.setText(getResources().getString(R.string.hyzs_upgrade_downloading));
+        // Clamped so that a negative value is never taken for NO_PERCENT.
+        moveTo(Stage.RUNNING, Math.max(0, Math.min(progress, MAX_PERCENT)));
     }
 
     public void showStarted() {
         L.info("NewUpgradeView", "onStart");
+        // A resumed download keeps its position, a new one begins at zero.
+        moveTo(Stage.RUNNING, percent == NO_PERCENT ? 0 : percent);
+    }
+
+    /**
+     * The network may have changed while the user was elsewhere, for example in the settings, so
+     * the pause text is chosen again on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && stage == Stage.PAUSED) {
+            renderButton();
+        }
+    }
+
+    private void moveTo(Stage newStage, int newPercent) {
+        stage = newStage;
+        percent = newPercent;
+        renderProgress();
+        renderButton();
+    }
+
+    private void renderProgress() {
+        if (percent == NO_PERCENT) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(percent);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void renderButton() {
         // The button stays disabled until a finished, failed or done state enables it again.
-        upgradeNowButton.setEnabled(false);
-        upgradeNowButton.setText(getResources().getString(R.string.hyzs_upgrade_downloading));
+        upgradeNowButton.setEnabled(stage == Stage.READY);
+        if (stage == Stage.READY) {
+            upgradeNowButton.setText(buttonTextResId);
+        } else if (stage == Stage.RUNNING) {
+            upgradeNowButton.setText(getResources().getString(R.string.hyzs_upgrade_downloading));
+        } else if (NetworkUtil2.getNetworkType(getContext()).equals("none")) {
+            upgradeNowButton.setText(R.string.hyzs_upgrade_no_net_pause);
+        } else {
+            // Any network type other than "none" picks the no-Wi-Fi text.
+            upgradeNowButton.setText(R.string.hyzs_upgrade_no_wifi_pause);
+        }
     }
 
     public void setUpdateCancelButtonVisibility(int visible) {
